When a user scrolls past the last contest they applied to, nothing tells them the list has ended, and each further attempt asks the server for an even higher page. Tell the user there are no more contests, and stop requesting pages until the list is loaded afresh.

Today an appended page that comes back empty is silently dropped: the 1007 case calls appendData only when the parsed list passes isListNotNull, and the comment there says that pageIndex stays advanced. Nothing remembers that the end was reached, so execute raises pageIndex and sends another request every time it is called. The user sees no difference between a slow load and a finished list.

I want the fragment to remember the end in a boolean, allLoaded. An empty 1007 reply sets it and shows a short toast. While it is set, execute shows the same toast and returns before touching pageIndex. A non-empty first page clears it, beside the code that builds the new adapter, because that is when a new list really replaces the old one. Lowering pageIndex on an empty reply would be smaller, but it would still send a request on every attempt. Treating a page of fewer than ten rows as the last would save one request, but it relies on the server always filling its pages, which I would rather not assume.

Take a user with exactly ten applied contests. The first execute moves pageIndex from 1 to 2 and gets an empty list. At present the next two calls ask for pages 3 and 4. With the flag, the empty page 2 produces the toast, and later calls repeat it while pageIndex stays at 2. With twelve contests, page 2 appends two rows, page 3 comes back empty, and requests stop there.

A successful 1007 reply with no usable datas probably parses to null and also counts as the end; a fresh first page undoes that. If reloading the first page fails or comes back empty, the flag stays set, which suits the old adapter still being in place. A test should pin down that execute sends nothing after an empty 1007 reply, and that it asks for the next page again after a non-empty 1006 reply. MatchListActivity creates the fragment without arguments, and that stays as it is.

@@ -54,6 +54,12 @@
      * execute asks for page 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * True once an appended page came back empty. execute then sends no request until a non-empty
+     * first page clears it.
+     */
+    private boolean allLoaded = false;
+    private static final String NO_MORE_HINT = "没有更多大赛了";
 
     private MatchAdapter matchAdapter;
     /**
@@ -115,6 +121,7 @@
                 // Each non-empty first page builds a new adapter, so a refresh drops any appended
                 // pages. When the list check fails, the old adapter stays and tvNoData is shown.
                 if (isListNotEmpty(list)) {
+                    allLoaded = false;
                     list.add(footerItem);
                     matchAdapter = new MatchAdapter(lvMatch, list, 2);
                     matchAdapter.setOnClickLoadMoreListener(this);
@@ -128,9 +135,13 @@
                 JSONObject moreJson = new JSONObject(result);
                 List<MatchInfoEntity> moreList = getGson().fromJson(moreJson.optString("datas"), new TypeToken<List<MatchInfoEntity>>() {
                 }.getType());
-                // An empty appended page changes nothing and leaves pageIndex advanced.
+                // An empty appended page marks the end of the list. pageIndex stays advanced, since
+                // only a fresh first page allows loading to go on.
                 if (getBaseActivity().isListNotNull(moreList)) {
                     matchAdapter.appendData(moreList, footerItem);
+                } else {
+                    allLoaded = true;
+                    getBaseActivity().showToast(NO_MORE_HINT);
                 }
                 break;
         }
@@ -176,6 +187,10 @@
 
     @Override
     public void execute() {
+        if (allLoaded) {
+            getBaseActivity().showToast(NO_MORE_HINT);
+            return;
+        }
         pageIndex += 1;
         // Example: pageIndex 1 becomes 2, and page "2" of size "10" is requested through
         // queryApplyMatchAlt.
